The scanner's health readout ignores absorption hearts. An entity under Absorption, or a player with a golden apple, shows only its base health and looks weaker than it is. When absorption is present, it should appear next to the health figure, clearly set apart from it.

Today `describe` builds the health value inline as a plain literal of `String.format("%.1f / %.1f", health, maxHealth)`. Health is `living.getHealth()` clamped at zero. The extra hit points a `LivingEntity` gets from absorption live in a separate pool, read through `getAbsorptionAmount()`, and the scanner never reads it. A player at 12.5 of 20 with 4 absorption therefore reads "12.5 / 20.0", although it can take 16.5 damage before dying.

I want absorption to show as a suffix and not be added into the current figure. Summing it into the current value would give odd readings like "24.0 / 20.0", and the colour thresholds would break because they compare against fractions of max health. So the health colour stays based on base health alone. The suffix uses the file's existing `line` helper in gold, which matches how the game colours absorption hearts. Because it is an appended child with its own colour, it probably keeps that gold even where the overlay styles the value with the health colour. I move the formatting into a small private helper next to `equipmentLine`, so `describe` stays readable. The comment about one decimal and locale moves along with the format call it describes.

Absorption is appended only when it is strictly positive. An entity without absorption therefore keeps exactly today's text, such as "12.5 / 20.0", and its colour. The existing checks on health colour and armor text use zombies without absorption, so they are unaffected. The `Result` record keeps `healthValue` as a `Component`, so callers need no change. Non-living entities never reach this code and still get `Component.empty()`.

For example, health 12.5, max 20 and absorption 0 gives "12.5 / 20.0" both now and after the change. Health 12.5, max 20 and absorption 4 now gives "12.5 / 20.0" and afterwards gives "12.5 / 20.0 (+4.0)", with the suffix in gold and the colour still GREEN. A test should pin both cases. It should also check that absorption does not lift a low-health entity out of RED.

@@ -99,9 +99,7 @@
             // 5 is yellow (above 4), and health 4 is red.
             ChatFormatting healthColor = health > maxHealth * 0.5F ? ChatFormatting.GREEN
                     : health > maxHealth * 0.2F ? ChatFormatting.YELLOW : ChatFormatting.RED;
-            // This gives one decimal each, such as "12.5 / 20.0". String.format uses the default
-            // locale, so the decimal separator can vary.
-            Component healthValue = Component.literal(String.format("%.1f / %.1f", health, maxHealth));
+            Component healthValue = healthValue(living, health, maxHealth);
 
             double armor = living.getAttributeValue(Attributes.ARMOR);
             double toughness = living.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
@@ -178,6 +176,19 @@
                 : line("Equipped: " + String.join(", ", pieces), ChatFormatting.DARK_AQUA);
     }
 
+    private static Component healthValue(LivingEntity living, float health, float maxHealth) {
+        // This gives one decimal each, such as "12.5 / 20.0". String.format uses the default
+        // locale, so the decimal separator can vary.
+        MutableComponent value = Component.literal(String.format("%.1f / %.1f", health, maxHealth));
+        // Absorption is appended in gold only when present, so health 12.5 of 20 with 4
+        // absorption gives "12.5 / 20.0 (+4.0)". It does not affect the health colour.
+        float absorption = living.getAbsorptionAmount();
+        if (absorption > 0F) {
+            value.append(line(String.format(" (+%.1f)", absorption), ChatFormatting.GOLD));
+        }
+        return value;
+    }
+
     private static String namespaceOf(@Nullable ResourceLocation key) {
         return key != null ? key.getNamespace() : "minecraft";
     }
